An item's return type is supposed to be either a return or an exchange, but today any integer the JSON holds, or that a parcel or the package-level builder carries, is kept as is. A response with "ReturnType": 2 or -1 yields an item whose getReturnType() means nothing to the screens that turn it into a refund or exchange summary. Every way of building an item should end up with one of the two known types. An unknown number should be read as a return, which matches what the JSON path already does when the key is missing.

The JSON constructor handles returnType with an if/else that stores the received value in both branches. If the value differs from RETURN_TYPE_RETURN it stores that value, and otherwise it stores RETURN_TYPE_RETURN, which is the same number. The branch is dead weight, and the doc comment on the constants says so openly: the JSON constructor "keeps whatever number it receives". The Builder constructor copies builder.returnType without any check, and the Parcel constructor stores in.readInt() directly. None of the three paths ever confirms that the number is 0 or 1.

This matters because the summary screen passes getReturnType() into ReturnType.Companion.invoke, which probably maps the integer to an enum case. An integer outside the two known values either fails there or lands in whatever fallback that mapping has. Either way, this class is the right place to refuse an unknown type. It is the one spot every item passes through, and it already defines the two legal values.

I also need to pick what an unknown number becomes. The code suggests two candidates. RETURN_TYPE_EXCHANGE is what the no-arg constructor and the Builder start from. RETURN_TYPE_RETURN is what the JSON constructor already yields when "ReturnType" is absent, because Jackson passes 0 for the missing primitive. I am choosing return. The JSON path already treats "no usable value" as a return, so an unusable value should follow the same rule. Mapping a garbage number to exchange would also push the item into an exchange summary with only an empty nested item behind it, which is a worse outcome than presenting it as a plain return. The defaults themselves do not move: the no-arg constructor and the Builder still start from exchange, and a missing JSON key still gives return.

To keep the rule in one place, I will add a private static helper next to the constants. It returns RETURN_TYPE_EXCHANGE only when handed exactly that value and RETURN_TYPE_RETURN for everything else. Each constructor that receives an outside integer calls it: the JSON constructor, the Builder constructor and the Parcel constructor. The no-arg constructor assigns the constant directly and does not need it. The helper is private and static, so no public name changes, and callers still get an int from getReturnType().

Examples under the current lines: "ReturnType": 2 leaves returnType at 2, -1 leaves it at -1, 1 gives 1, and a missing key gives 0. Under the new lines, 2 and -1 both give 0, 1 still gives 1, and a missing key still gives 0. A parcel whose returnType slot reads 5 currently produces an item with 5. After the change it produces 0. A builder whose package-private returnType was set to 3 by code in the package produces 0 instead of 3.

This has a consequence for equals and hashCode, which both include returnType. Two JSON items identical except for ReturnType 2 versus 3 are unequal today and will be equal afterwards. Both now hold 0, so the hashCode term `31 * result + returnType` contributes the same value for both. That is the intended effect: both describe an item of unknown kind, now read as a return. An item whose type is already 0 or 1 compares and hashes exactly as before.

The Parcel path deserves a comment of its own. Its doc currently says nothing is replaced, and that stays true for references: a null nested item still reads back as null, unlike on the JSON path. The return type, however, is now checked. A parcel's bytes are not guaranteed to come from an item built by this class's own constructors, so the check is cheap insurance. The Builder constructor's comment says the item keeps "exactly what the builder holds", which would become false, so I will reword it. References are still copied without null checks, but the return type is mapped.

Several comments have to be mended. The constants comment loses the "keeps whatever number it receives" clause. The JSON constructor's comment about both branches storing the received value disappears along with the if/else. I keep its point that a missing key reads as a return whereas the other constructors default to exchange, and extend it to unknown numbers. I will also add a short doc on getReturnType() stating that it always returns one of the two constants. Callers can rely on that now, and it is worth saying where they will look.

Nothing else needs to change. The nested exchangedItem is built through the same JSON constructor when Jackson reads it, so its type is checked at that level as well. Items built from the JSON path that are then parcelled and read back pass through the check twice, which is harmless because the helper is idempotent. Neither the parcel layout nor the JSON key names change, so saved or transmitted data is read the same way.

A test should pin down the JSON constructor with 0, 1, 2 and -1 and expect 0, 1, 0 and 0. It should check that a builder left at its default still builds an item with RETURN_TYPE_EXCHANGE. It should confirm that two JSON items differing only by unknown types are now equal and share a hash code. Finally, it should write a parcel with an out-of-range int in the return-type slot and verify that createFromParcel yields RETURN_TYPE_RETURN, while a null nested item still comes back null.

@@ -23,10 +23,23 @@
 
     /**
      * Values for returnType; the no-arg constructor and the Builder start from
-     * RETURN_TYPE_EXCHANGE, while the JSON constructor keeps whatever number it receives.
+     * RETURN_TYPE_EXCHANGE, while the JSON constructor gets 0 when the key is absent. Any number
+     * other than these two is read as RETURN_TYPE_RETURN by every constructor that receives one.
      */
     public static final int RETURN_TYPE_RETURN = 0;
     public static final int RETURN_TYPE_EXCHANGE = 1;
+
+    /**
+     * Maps any number other than the two known return types to RETURN_TYPE_RETURN, the same value
+     * the JSON path already ends up with when "ReturnType" is absent, so no item is left holding a
+     * type that callers have no meaning for.
+     */
+    private static int normalizeReturnType(final int returnType) {
+        if (returnType == RETURN_TYPE_EXCHANGE) {
+            return RETURN_TYPE_EXCHANGE;
+        }
+        return RETURN_TYPE_RETURN;
+    }
 
     @NonNull
     private final String code10;
@@ -130,14 +143,10 @@
         } else {
             this.id = "";
         }
-        // Both branches store the received value, because RETURN_TYPE_RETURN is 0; when
-        // "ReturnType" is absent Jackson by default passes 0 for the primitive, so such an item
-        // reads as a return, whereas the no-arg constructor and the Builder default to exchange.
-        if (returnType != RETURN_TYPE_RETURN) {
-            this.returnType = returnType;
-        } else {
-            this.returnType = RETURN_TYPE_RETURN;
-        }
+        // When "ReturnType" is absent Jackson by default passes 0 for the primitive, so such an
+        // item reads as a return, whereas the no-arg constructor and the Builder default to
+        // exchange; a number that is neither known type is read as a return as well.
+        this.returnType = normalizeReturnType(returnType);
         if (returnException != null) {
             this.returnException = returnException;
         } else {
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Copies the builder's fields with no null checks, so the item keeps exactly what the builder
-     * holds, including a null exchangedItem unless one was assigned.
+     * Copies the builder's fields with no null checks, so the item keeps the references the
+     * builder holds, including a null exchangedItem unless one was assigned; only a returnType
+     * that is neither known type is changed, and it becomes RETURN_TYPE_RETURN.
      */
     RefundExchangeItem(Builder builder) {
         code10 = builder.code10;
@@ -167,7 +177,7 @@
         isSelectable = builder.isSelectable;
         status = builder.status;
         id = builder.id;
-        returnType = builder.returnType;
+        returnType = normalizeReturnType(builder.returnType);
         returnException = builder.returnException;
         exchangedItem = builder.exchangedItem;
     }
@@ -216,6 +226,9 @@
         return id;
     }
 
+    /**
+     * Always RETURN_TYPE_RETURN or RETURN_TYPE_EXCHANGE, whichever way the item was built.
+     */
     public int getReturnType() {
         return returnType;
     }
@@ -298,8 +311,9 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, passing each nested type's class loader
-     * so its CREATOR can be found; nothing is replaced here, so a null nested item stays null,
-     * unlike on the JSON path.
+     * so its CREATOR can be found; no reference is replaced here, so a null nested item stays null,
+     * unlike on the JSON path. Only the return type is checked, since the parcel is not guaranteed
+     * to come from an item built by these constructors, and an unknown number becomes a return.
      */
     protected RefundExchangeItem(final Parcel in) {
         this.code10 = in.readString();
@@ -311,7 +325,7 @@
         this.isSelectable = in.readByte() != 0;
         this.status = in.readParcelable(RefundExchangeStatus.class.getClassLoader());
         this.id = in.readString();
-        this.returnType = in.readInt();
+        this.returnType = normalizeReturnType(in.readInt());
         this.returnException = in.readString();
         this.exchangedItem = in.readParcelable(RefundExchangeItem.class.getClassLoader());
     }
